When full-text search returns several hits on the same profile within one page, the goto list gets a separate entry for each hit. These entries share one key and compare equal, yet each carries only its own hit's snippet lines, so a person shows up more than once, or part of the match is lost. Each profile should appear once per page, at the position of its first hit, with the snippet lines from all of its hits. A line that an earlier hit already gave should not be repeated. Paging, the reported count and results for profiles with a single hit must stay as they are.

Today `load` runs `result.items` through one `mapNotNull`, and every hit whose details are `ProfileHitDetails` becomes its own `GotoItem`. The key of that item is `profile.toUserKey()`, so it identifies the profile and not the hit. The comment above the constructor call already says what follows from this: `GotoItem` equality uses only the key, so two hits on one profile compare equal. Nothing in the method acts on that, and both items go into the response.

That is an awkward result for whoever consumes the page. If the list is shown as it arrives, the same person appears twice with the same name, icon and badge, and only the snippet lines differ. If the consumer removes equal items, which is probable for something keyed like this, one of the two disappears together with its snippets. The user then loses part of the explanation of why the profile matched. The consumer cannot repair this easily, because equality tells it that the items are interchangeable when their `secondaryText` is not.

Take a page of four hits. The first is on profile A with the snippet `kotlin` for property `skills`. The second is not a profile hit. The third is on profile B with one snippet. The fourth is on A again, with `kotlin` for `about` and `kotlin` for `skills`. The present lines return three items in the order A, B, A. The first A has `skills: kotlin`, and the second A has `about: kotlin` and `skills: kotlin`. With the new lines the page gives two items, A and then B, and A carries `skills: kotlin` followed by `about: kotlin`. The count is 4 in both cases, because it is `result.items.size`.

I do this in two steps. The `mapNotNull` keeps its filter and its `resolveOrThrow` call, but it yields a small `ProfileHit` holding the resolved profile and the snippet lines already formatted. The hits are then grouped by `toUserKey()`, and each group becomes one `GotoItem`. Grouping by exactly the value that is passed as the item key means that two items in one page can no longer have equal keys. Comparing profile objects or refs instead would rest on their own equality, which is a different question from the one `GotoItem` asks.

The shortest alternative is `distinct()` on the finished items. It would remove the second A, but it would also throw away `about: kotlin`, which is the information worth keeping. Merging finished items is not attractive either: I would have to read `secondaryText` back out of one item and build another from it, and the badge would already have been looked up for each duplicate. Collecting the raw material first avoids both problems, and `getUserStatusBadge` is then called once per profile in the page.

Order matters because search results normally arrive by relevance. `groupBy` returns a map that iterates in the order in which keys were first seen, and each group keeps its elements in their original order. A profile therefore stays where its best-placed hit was, and its lines follow hit order. In a page without repeated profiles, every group has one element and the sequence of items is the same as now.

Repeated lines need a little care. When two hits report the same property and snippet, showing the line twice helps nobody, so a line from a later hit is skipped if an earlier hit already gave it. I do not want to change what a single hit produces, though. A plain set over all the lines would also collapse two identical snippets inside one hit, which are both kept today. For that reason `mergeLines` compares each hit only with what was merged before it. A hit with no snippets contributes nothing, and a profile whose only hit has no snippets still gets an empty list.

Paging has to stay tied to the search and not to the number of items. The response passes on `result.next` and `result.offset`, and its count is the number of hits, including the ones that are dropped. Merging makes the gap between items and count a little wider, but the meaning is unchanged, so I leave those three arguments alone. The comment there needs a new example, since three profile hits no longer always give three items. The merging covers one page only. A profile that is hit again on a later page still gives an item there, because doing otherwise would require this source to remember earlier loads for each query.

`toGotoItem` is a suspend function because it takes over the `getUserStatusBadge` call from the body of `load`, and that call may itself suspend. `map` and `groupBy` are inline, so calling it from their lambdas inside `load` is fine. The constructor is untouched, so the mobile sources, which pass the workspace's client, profile and status badges, need no change. The key, the weight 33554432, the name, the icon and the badge are built from the same expressions as before.

A test should feed a page like the one above and check for two items in the order A, B, with A's lines merged and `skills: kotlin` present once. It should also check that the count is 4 and that the cursor and offset are those of the search result. A second case should use one hit with two identical snippets and expect both lines to survive. A third should use only distinct profiles and expect one item per profile hit, in the order of the hits.

@@ -1,8 +1,9 @@
 /*
  * Turns server full-text search results into goto items, paging by the query's cursor and limit.
  * load makes no request for an empty matcher; otherwise it calls findByQuery and keeps only
- * profile hits. Each kept hit becomes a GotoItem with a display name, a member icon, snippet lines
- * and a status badge from the shared cache.
+ * profile hits. Hits of one page on the same profile are merged, so each profile becomes one
+ * GotoItem with a display name, a member icon, the snippet lines of all its hits and a status
+ * badge from the shared cache.
  */
 package circlet.gotoEverything
 
@@ -28,7 +29,7 @@
 import runtime.reactive.immutable
 
 /**
- * Full-text search source; only profile hits are turned into items
+ * Full-text search source; only profile hits are turned into items, one item per profile in a page
  */
 class GotoFTSSource(
     val client: KCircletClient,
@@ -37,6 +38,11 @@
 ) : BatchSourceProvider<GotoItem, String> {
 
     private val currentProfile: Property<TD_MemberProfile> = me
+
+    /**
+     * One profile hit of a page: the resolved profile and the hit's formatted snippet lines.
+     */
+    private class ProfileHit(val profile: TD_MemberProfile, val lines: List<String>)
 
     /**
      * These getters are constants: hanging and pending are always true and done is always false,
@@ -61,32 +67,56 @@
         val result = fts.findByQuery(query.matcher.text, BatchInfo(query.cursor, query.limit))
 
         // mapNotNull drops every hit whose details are not ProfileHitDetails.
-        var items = result.items.mapNotNull { i ->
+        val hits = result.items.mapNotNull { i ->
             i.details.let { details ->
                 if (details is ProfileHitDetails) {
                     val profileRef = details.ref
                     val profile = profileRef.resolveOrThrow<TD_MemberProfile>()
-                    val displayName = profile.getDisplayName()
-                    val badge = getUserStatusBadge(profile, userBadgeCache)
-                    // The key is the profile's user key, and GotoItem equality uses only the key,
-                    // so two hits on one profile compare equal; each snippet becomes one line of
-                    // the form propertyName, colon, snippet.
-                    GotoItem(
-                        profile.toUserKey(),
-                        33554432,
-                        displayName,
-                        GotoProfile(profile),
-                        icon = ChatIcon.Member(profile),
-                        secondaryText = i.snippets.map { it.propertyName + ": " + it.snippet },
-                        status = badge
-                    )
+                    // Each snippet becomes one line of the form propertyName, colon, snippet.
+                    ProfileHit(profile, i.snippets.map { it.propertyName + ": " + it.snippet })
                 } else {
                     null
                 }
             }
         }
-        // The count covers all hits, not just kept items: 10 hits of which 3 are profiles give 3
-        // items and a count of 10. The next cursor and the offset come from the search result.
+
+        // GotoItem equality uses only the key, which is the profile's user key, so hits are grouped
+        // by that key. groupBy keeps each profile at the position of its first hit.
+        val items = hits.groupBy { it.profile.toUserKey() }.values.map { toGotoItem(it) }
+
+        // The count covers all hits, not just items: 10 hits of which 3 are hits on 2 profiles give
+        // 2 items and a count of 10. The next cursor and the offset come from the search result.
         return BatchSourceResponse(items, result.next, result.items.size, result.offset)
     }
+
+    /**
+     * Builds the single item for a non-empty list of hits on one profile.
+     */
+    private suspend fun toGotoItem(hits: List<ProfileHit>): GotoItem {
+        val profile = hits.first().profile
+        val displayName = profile.getDisplayName()
+        val badge = getUserStatusBadge(profile, userBadgeCache)
+        return GotoItem(
+            profile.toUserKey(),
+            33554432,
+            displayName,
+            GotoProfile(profile),
+            icon = ChatIcon.Member(profile),
+            secondaryText = mergeLines(hits),
+            status = badge
+        )
+    }
+
+    /**
+     * Joins the lines of all hits in hit order. A line that an earlier hit already gave is left
+     * out; lines within one hit are not compared with each other.
+     */
+    private fun mergeLines(hits: List<ProfileHit>): List<String> {
+        val merged = mutableListOf<String>()
+        hits.forEach { hit ->
+            val earlier = merged.toSet()
+            hit.lines.filterTo(merged) { it !in earlier }
+        }
+        return merged
+    }
 }
